The cache status pass tells the list it changed far more often than it does, and sometimes not when it does. Every pass marks the service's current item again and counts that as a change, even when the record already holds that exact mark, so during ordinary playback each pass ends in a full list refresh. In the other direction, a pass that is cancelled after it has already altered records never refreshes the list, and the next pass finds those records already in line and stays silent. The list should be refreshed exactly when records really change, including on a cancelled pass.

Today the background walk reconciles each playlist item in turn. For the service's current item, the block under `samePlaylist && isCurrent` asks the audio service whether it is playing, streaming or paused. It then calls `setItemStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true` unconditionally. That block never looks at the state the record already holds. Whenever playback is simply running, each pass writes PLAYING over PLAYING and returns `Boolean.TRUE`. `onPostExecute` then calls `notifyDataSetChanged` on the adapter, so the whole list is rebound for nothing.

The other marks in the walk are already careful. The downloaded flag is cleared only when `cacheitem.isDownloaded()` is true, so clearing it is always a real change. The STOPPED mark is written only when the state is PLAYING or STREAMING, so that too is always real. The current-item mark is the odd one out. It is also the one that fires on every pass while something is playing, which is exactly when the task probably runs most often.

The second half of the problem is cancellation. The walk checks `isCancelled()` before each item, and the existing comment says earlier changes stay in the cache service. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, and here `onCancelled` is empty. If it were called, the guard at the top of `onPostExecute` would also return without refreshing. Records that really changed before the cancel are therefore never shown. Any pass that runs after that compares against records that are already in line, finds nothing to do and reports no change. The list stays stale until something unrelated changes. The activity creates a fresh `CacheStatusUpdateTask` for each pass, so cancelling one in favour of the next is probably a normal event, not a rare one.

For the first half, I remember the state the record held when the item was reached and compare the wanted mark against it. The state is already read into `cachestate` inside the `hasItem` branch. I hoist its declaration above that branch and start it at null, so it is still in scope in the current-item block. When the cache service has no record, the value stays null. Any real mark then differs from null and is written, just as it is today. The current item keeps getting a mark even without a record, which the existing comment promises.

I move the choice of mark into a small helper, `playbackMark`. It returns STREAMING or PLAYING for a playing service and PAUSED for a paused one. For any other state it returns null, and null means the mark is left as it is, matching what the present if/else chain does. The current-item block becomes one comparison. It writes and sets `changed` only when the mark is non-null and differs from `cachestate`. The helper also keeps the walk readable, instead of nesting two more levels of comparison inside the existing if/else.

Take a current item whose record holds PLAYING, with the service playing a local file. Today the pass calls `setItemStatus(uri, CacheState.PLAYING)`, sets `changed` to true and ends in `notifyDataSetChanged`. With the comparison, `playbackMark()` returns PLAYING, which equals `cachestate`. Nothing is written, and if no other item changed the pass returns false and the adapter is left alone. Now take the same record holding PAUSED while the service has moved on to streaming. The mark is STREAMING, it differs from PAUSED, so it is written and counted exactly as before.

A few cases need a closer look. If auto download is on and the current item's record is QUEUED, `requestDownload` is called first for a downloadable item that is not live. Then the mark is compared against the QUEUED state read before that call. Any playback mark differs from QUEUED, so it is still written, which is what happens today. `requestDownload` may move the record on to some other state, but comparing against the older value can only cause an extra write, never a missed one.

The STOPPED write only happens when the item is not the current one of the same playlist. The mark write only happens when it is. So the two never hit the same record in one visit, and the stale `cachestate` after a STOPPED write does not matter.

The comparison relies on `setItemStatus` having no effect beyond the state when called with the state the record already holds. That is probably so, since the record's state is the only thing the task reads back. It is still worth checking in the cache service before relying on it.

For cancellation, I want the refresh to happen for a cancelled pass that changed records. `onCancelled()` in the no-argument form does not receive the result. So the walk stores its outcome in a field, `recordsChanged`, just before `doInBackground` returns. It is written on the background thread and read in `onCancelled` on the UI thread, so I make it volatile instead of relying on the framework's ordering. AsyncTask calls `onCancelled` only after `doInBackground` has returned, so the field is final by then. A cancel that lands before the walk starts leaves the field false, and nothing is refreshed. That is right, because nothing changed.

I considered overriding the one-argument `onCancelled` and reading the Boolean from it. I prefer the field: it works with the callback this class already overrides, and it does not depend on which platform version delivers which form. The early return for a missing playlist or cache service leaves the field at its default of false, which agrees with the false it returns.

The adapter code moves into a private `refreshList` so that `onPostExecute` and `onCancelled` share it. It keeps the BaseAdapter cast and the null check unchanged. `onPostExecute` still returns early when `isCancelled()` is true, but its comment now says that such a task gets its refresh from `onCancelled`, because the old comment would be false. I also reword the class comment. It now says the current item's mark is set only when the record holds a different one, that only real changes count, and that a cancelled task refreshes from `onCancelled`. The field, the constructor and the way the task is created and executed stay as they are, so the activity's code keeps compiling and working.

I leave the loop without a bound audio service, and the downloaded-flag logic, untouched. They already report only real changes. Rewriting them would mix a second purpose into this one.

A test should drive the task with a fake cache service that counts `setItemStatus` calls, and with a service that reports playing. With the current record already PLAYING, the pass should return false and make no write. With the record PAUSED, it should write PLAYING and return true. With no record at all, it should still write the mark. A cancelled pass that cleared one downloaded flag before stopping should call `notifyDataSetChanged` through `onCancelled`. A cancelled pass that changed nothing should not.

@@ -4,8 +4,10 @@
  * the playlist in order and stops early once the task is cancelled. It clears the downloaded flag
  * of items that are no longer kept offline and requests downloads for queued items. It sets
  * STOPPED on PLAYING or STREAMING marks of items other than the service's current one, and sets
- * the current item's mark from the service. The Boolean result goes to onPostExecute, and the
- * audio field must be set before execute.
+ * the current item's mark from the service when the record holds a different one. Only records
+ * that really change count as a change. The Boolean result goes to onPostExecute; a cancelled
+ * task that already changed records refreshes the list from onCancelled instead. The audio field
+ * must be set before execute.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -55,6 +57,9 @@
                 {
                     String uri = audioitem1.getUri();
                     boolean isCurrent = audioitem1.isSameAs(audioitem);
+                    // The state the record holds when the item is reached; null when the cache
+                    // service has no record of it.
+                    CacheState cachestate = null;
                     if (audio.audioCacheService.hasItem(uri))
                     {
                         CacheItem cacheitem = audio.audioCacheService.getItem(uri);
@@ -66,7 +71,7 @@
                             audio.audioCacheService.setItemDownloaded(uri, false);
                             changed = true;
                         }
-                        CacheState cachestate = cacheitem.getState();
+                        cachestate = cacheitem.getState();
                         // With auto download on, queued items that are downloadable and not live
                         // get a download request.
                         if (autoDownload && cachestate == CacheState.QUEUED)
@@ -83,26 +88,17 @@
                         }
                     }
                     // The current item gets its mark even when the cache service has no record of
-                    // it: a playing service gives STREAMING or PLAYING, a paused one PAUSED, and
-                    // any other state leaves the mark as it is.
+                    // it. A mark the record already holds is not written again and is no change,
+                    // so a pass during steady playback leaves the list alone.
                     if (samePlaylist && isCurrent)
-                        if (audio.audioService.isPlaying())
+                    {
+                        CacheState mark = playbackMark();
+                        if (mark != null && mark != cachestate)
                         {
-                            if (audio.audioService.isStreaming())
-                            {
-                                audio.audioCacheService.setItemStatus(uri, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                audio.audioCacheService.setItemStatus(uri, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if (audio.audioService.isPaused())
-                        {
-                            audio.audioCacheService.setItemStatus(uri, CacheState.PAUSED);
+                            audio.audioCacheService.setItemStatus(uri, mark);
                             changed = true;
                         }
+                    }
                 }
                 j++;
             }
@@ -129,12 +125,35 @@
             }
         }
 
+        // Kept for onCancelled, which is not handed the result.
+        recordsChanged = changed;
         return new Boolean(changed);
+	}
+
+	/**
+	 * Mark for the service's current item: a playing service gives STREAMING or PLAYING, a paused
+	 * one PAUSED, and any other state gives null so the mark is left as it is.
+	 */
+	private CacheState playbackMark()
+	{
+		if (audio.audioService.isPlaying())
+		{
+			if (audio.audioService.isStreaming())
+				return CacheState.STREAMING;
+			return CacheState.PLAYING;
+		}
+		if (audio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
 	}
 
 	@Override
 	protected final void onCancelled()
 	{
+		// The cache service keeps whatever the walk changed before it stopped, and a later pass
+		// finds those records already in line, so the list is refreshed for them here.
+		if (recordsChanged)
+			refreshList();
 	}
 
 	@Override
@@ -142,19 +161,24 @@
 	{
 		Boolean boolean1;
         boolean1 = (Boolean) obj;
-        // A cancelled task skips the refresh even if it changed records.
+        // A cancelled task gets its refresh from onCancelled instead.
         if (isCancelled()) {
             return;
         }
         if (boolean1.booleanValue()) {
-            // The cast requires the list adapter to be a BaseAdapter; a null adapter means there
-            // is no list to refresh.
-            BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
-            if (baseadapter != null) {
-                baseadapter.notifyDataSetChanged();
-                return;
-            }
+            refreshList();
         }
+	}
+
+	/**
+	 * Tells the list that cache records changed. The cast requires the list adapter to be a
+	 * BaseAdapter; a null adapter means there is no list to refresh.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
+		if (baseadapter != null)
+			baseadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -162,4 +186,10 @@
 	 * it.
 	 */
 	Audio26795 audio;
+
+	/**
+	 * Whether the walk changed any record; written on the background thread and read by
+	 * onCancelled on the UI thread.
+	 */
+	private volatile boolean recordsChanged;
 }
